The session tests say that form, JSON and multipart requests sent with an expired token go out with a new token and keep their other fields, but they prove less than that. The multipart case never looks at what was saved. A form is tried only once its stored lifetime has run out, never when the backend refuses the token. An address saved twice goes unnoticed. Each body kind should be covered for both ways a token expires, with exactly one intact record each time, and a token that is still good should be left alone.

The header comment makes a broad promise: form, JSON and multipart requests sent with an expired token go out with a new token and keep their other fields. When I compare that with the assertions, each body kind is held to a different standard, and one of them is hardly checked for its fields at all. The gap is in the tests, so I add cases and sharpen the existing ones, and I leave the application alone.

The multipart case is the clearest weakness. It sends the parts through upLoadFile, checks that the answer's result is true and that the stored token has changed, and stops there. If renewing the token part dropped or mangled the name part and the backend still accepted the row, the test would pass. Keeping the other fields is half of the promise, and here nothing reads them back.

The form case does read the row back, but it stores its token with a lifetime of 0. That covers a client that already knows the token has run out. The other situation is a token whose stored lifetime still looks fine while the backend refuses it. There the request has to be sent a second time after the refusal, which probably goes through different code from a rebuild before sending. A form body deserves its own case for that.

The lookups also hide something. The form check walks the SCMClientAddress records and keeps the last one whose address matches, and the JSON check overwrites name in the same manner. Both answer the question of what the last matching row says, while a request that may be sent twice calls for a different question: whether there is exactly one row and whether it is right.

Take the form address 天河路100号 and suppose the backend ends up with two rows for it, the first with a truncated name and the second with the full one. Under the present loop, stored ends as the second row, its name equals the expected text, and the test passes. With a list of every matching name, the comparison is between a one-element list and a two-element list, and it fails while printing both names.

The empty case improves as well. If no row is saved for that address, stored stays null today and the final assertion dies on a null dereference, which says nothing about addresses. With the list, the expected value is a single name and the actual value is an empty list, so the message states directly that nothing was saved.

I therefore want one small helper, savedNames, that takes the address text and returns the name of every matching row. The tests compare its result with Collections.singletonList of the expected name. Count and content are then pinned by one assertion, and the form, JSON and multipart checks all read the same way. I considered keeping the loops and adding a counter to each, but that would mean repeating the same loop in every new case.

The second helper is storedSession. The form test opens by logging a new user in, digging out the token data, saving it with a lifetime and setting the login flag. Every new case needs the same opening, but not always with the same lifetime, so the lifetime becomes the parameter. Expiring the token at the backend stays in the tests themselves, because the case with a good token needs the same session without that step.

For the refused form I store a lifetime of 7200 and then call backend.expireToken. The client has no local reason to renew, so the backend's refusal is what has to trigger it. The name again contains an ampersand and spaces, since those are the characters that break when a form body is taken apart and put together carelessly. For the multipart body I add the opposite case, with a lifetime of 0, so that it too is tried with a lifetime that has already run out.

The existing multipart request follows on from earlier steps in its test and appears to stand for the refused route, so I keep it where it is and only add the missing check on its name. For the parts with address 环市东路3号, a row saved with an empty name passes today as long as the answer reports success. With the added check it fails, because the list holds an empty string where 赵六 is expected.

Renewal has a counterpart that is worth pinning too. All these expiry cases assert that the stored token differs from the one sent, and an application that renewed before every single request would satisfy that. It would also be satisfied if getLoginToken returned something unrelated. So I add a case with a lifetime of 7200 and a token the backend still accepts, send one request of each kind, and assert that getLoginToken still returns exactly that token afterwards.

That case sends three bodies for one user, at 东风路1号, 东风路2号 and 东风路3号, so each kind has its own row to look for. The JSON and multipart maps are copied from the form map and only the address is replaced, which keeps the name and token identical across the three. I spell out the type arguments on those copies because they widen the value type from String to Object, and I would rather not lean on inference there.

Counting rows does make the address texts matter more than before. If two tests used the same address and the backend kept its records between them, the single-element comparison would fail for the wrong reason. I give every new case an address of its own, and the JSON check still builds its address from the lifetime, so its passes stay apart. Whether records outlive a test still has to be checked, but the distinct texts make the answer unimportant within one run.

Nothing existing is relaxed: the success and changed-token assertions stay, and the name comparisons become stricter. The header comment has to follow, since it should now mention both ways of expiring, the single saved record and the token that is left alone. The one uncertainty is whether the application already behaves this way for the refused form and the run-out multipart body. The header's promise suggests it does, and if it does not, these cases are where that should come to light.

@@ -3,7 +3,9 @@
  * session: for no one, for a user without a shop and for a chain head's creator, then after
  * logout. Price masking follows the login flag. Reply validation and token expiry are judged by
  * reply code and by stored lifetime. The test also checks that form, JSON and multipart requests
- * sent with an expired token go out with a new token and keep their other fields. loginReply
+ * sent with an expired token go out with a new token, keep their other fields and are saved once,
+ * both when the stored lifetime has run out and when the backend refuses the token. A token that
+ * is still good is left alone. loginReply
  * performs the app's SMS login over HTTP, so these tests use the session-saving code without going
  * through any screen.
  */
@@ -35,7 +37,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The rules the session rests on: login and role checks over the stored session, reply checks. */
@@ -123,13 +128,8 @@
     @Test
     public void requestAfterTheStoredLifetimeIsSentWithARefreshedTokenAndItsFieldsIntact() throws Exception {
         Context c = OrderApplication.getContext();
-        String mobile = Session.newMobile();
-        JsonObject tokens = JsonParser.parseString(loginReply(mobile)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("token_data");
-        String token = tokens.get("token").getAsString();
         // stored as a login stores it, with a lifetime that has run out
-        LoginEvent.getInstance().saveTokenResult(token, tokens.get("refresh_code").getAsString(), 0, c);
-        PreferenceUtils.setPrefBoolean(c, "isLoginStatus:1.6.1", true);
+        String token = storedSession(0, c);
         backend.expireToken(token);
 
         Map<String, String> form = new HashMap<>();
@@ -144,13 +144,26 @@
         assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("result").getAsBoolean());
         assertNotEquals(token, BooleanConfig.getLoginToken(c));
         // The saved address must still carry the name exactly as sent.
-        JsonObject stored = null;
-        for (JsonObject a : backend.records("SCMClientAddress")) {
-            if ("天河路100号".equals(a.get("address").getAsString())) {
-                stored = a;
-            }
-        }
-        assertEquals("张三 & 李四", stored.get("name").getAsString());
+        assertEquals(Collections.singletonList("张三 & 李四"), savedNames("天河路100号"));
+    }
+
+    @Test
+    public void formRequestRefusedForItsTokenGoesAgainWithItsFieldsIntact() throws Exception {
+        Context c = OrderApplication.getContext();
+        // The stored lifetime is still valid, so only the backend's refusal shows that the token
+        // has expired.
+        String token = storedSession(7200, c);
+        backend.expireToken(token);
+
+        Map<String, String> form = new HashMap<>();
+        form.put("token", token);
+        form.put("name", "收货人甲 & 收货人乙");
+        form.put("address", "中山大道7号");
+        String answer = OkHttpUtil.okHttpPost2(PscUrlConfig.REST_SCM_CLIENT_ADDRESS_MANAGE, form);
+        assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("result").getAsBoolean());
+        assertNotEquals(token, BooleanConfig.getLoginToken(c));
+        // The refused attempt must leave no row of its own behind.
+        assertEquals(Collections.singletonList("收货人甲 & 收货人乙"), savedNames("中山大道7号"));
     }
 
     @Test
@@ -173,13 +186,8 @@
             String answer = OkHttpUtil.okHttpFromMap(PscUrlConfig.REST_SCM_CLIENT_ADDRESS_MANAGE, Param.RequestType.JSON, json);
             assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("result").getAsBoolean());
             assertNotEquals(token, BooleanConfig.getLoginToken(c));
-            String name = null;
-            for (JsonObject a : backend.records("SCMClientAddress")) {
-                // Takes the name of the record with this pass's address, so each pass checks its
-                // own row.
-                name = ("体育西路" + lifetime + "号").equals(a.get("address").getAsString()) ? a.get("name").getAsString() : name;
-            }
-            assertEquals("王五" + lifetime, name);
+            // Looks under this pass's address, so each pass checks its own row.
+            assertEquals(Collections.singletonList("王五" + lifetime), savedNames("体育西路" + lifetime + "号"));
             // The refreshed token carries into the next pass, so expiring it there tests the
             // current one.
             token = BooleanConfig.getLoginToken(c);
@@ -196,6 +204,54 @@
         String answer = OkHttpUtil.upLoadFile(PscUrlConfig.REST_SCM_CLIENT_ADDRESS_MANAGE, parts).body().string();
         assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("result").getAsBoolean());
         assertNotEquals(token, BooleanConfig.getLoginToken(c));
+        // The other parts must arrive along with the renewed one.
+        assertEquals(Collections.singletonList("赵六"), savedNames("环市东路3号"));
+    }
+
+    @Test
+    public void multipartRequestAfterTheStoredLifetimeKeepsItsFields() throws Exception {
+        Context c = OrderApplication.getContext();
+        String token = storedSession(0, c);
+        backend.expireToken(token);
+
+        HashMap<String, Object> parts = new HashMap<>();
+        parts.put("token", token);
+        parts.put("name", "收货人丙");
+        parts.put("address", "环市东路5号");
+        String answer = OkHttpUtil.upLoadFile(PscUrlConfig.REST_SCM_CLIENT_ADDRESS_MANAGE, parts).body().string();
+        assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("result").getAsBoolean());
+        assertNotEquals(token, BooleanConfig.getLoginToken(c));
+        assertEquals(Collections.singletonList("收货人丙"), savedNames("环市东路5号"));
+    }
+
+    @Test
+    public void requestsWithALiveTokenKeepThatToken() throws Exception {
+        Context c = OrderApplication.getContext();
+        // Within its stored lifetime and still accepted by the backend, so nothing calls for a
+        // new token.
+        String token = storedSession(7200, c);
+
+        // One request of each body kind, each with an address of its own.
+        Map<String, String> form = new HashMap<>();
+        form.put("token", token);
+        form.put("name", "收货人丁");
+        form.put("address", "东风路1号");
+        Map<String, Object> json = new HashMap<String, Object>(form);
+        json.put("address", "东风路2号");
+        HashMap<String, Object> parts = new HashMap<String, Object>(form);
+        parts.put("address", "东风路3号");
+        String[] answers = {
+                OkHttpUtil.okHttpPost2(PscUrlConfig.REST_SCM_CLIENT_ADDRESS_MANAGE, form),
+                OkHttpUtil.okHttpFromMap(PscUrlConfig.REST_SCM_CLIENT_ADDRESS_MANAGE, Param.RequestType.JSON, json),
+                OkHttpUtil.upLoadFile(PscUrlConfig.REST_SCM_CLIENT_ADDRESS_MANAGE, parts).body().string()
+        };
+        for (String answer : answers) {
+            assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("result").getAsBoolean());
+        }
+        assertEquals(token, BooleanConfig.getLoginToken(c));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Collections.singletonList("收货人丁"), savedNames("东风路" + i + "号"));
+        }
     }
 
     /**
@@ -204,6 +260,30 @@
      */
     private static Response<?> reply(String json) {
         return new Gson().fromJson(json, Response.getType(Object.class));
+    }
+
+    /**
+     * Logs a new user in and stores the tokens as a login stores them, with the given lifetime.
+     * Returns the stored token, which the backend still accepts.
+     */
+    private static String storedSession(int lifetime, Context c) throws Exception {
+        JsonObject tokens = JsonParser.parseString(loginReply(Session.newMobile())).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("token_data");
+        String token = tokens.get("token").getAsString();
+        LoginEvent.getInstance().saveTokenResult(token, tokens.get("refresh_code").getAsString(), lifetime, c);
+        PreferenceUtils.setPrefBoolean(c, "isLoginStatus:1.6.1", true);
+        return token;
+    }
+
+    /** The name on every client address record saved under this address, one entry per record. */
+    private static List<String> savedNames(String address) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject a : backend.records("SCMClientAddress")) {
+            if (address.equals(a.get("address").getAsString())) {
+                names.add(a.get("name").getAsString());
+            }
+        }
+        return names;
     }
 
     /** The backend's reply to the app's SMS login request. */
